The recommended scene screen spells out many of its rules twice. The condition and task lists have parallel setup and parallel show-or-hide code, and the arrow between them is decided in several branches. The two limit dialogs, the product click handlers and the admin check are near copies too, and the stars are wired one by one. A maintainer who changes one copy can easily miss its twin, and the two halves of the screen drift apart. Please restructure the screen so that each rule is stated once. Everything the user sees and can do must stay exactly as it is.

The screen has two halves, conditions and tasks, and most of the code is written once for each half. The list setup is the plainest case: both RecyclerViews get a LinearLayoutManager, their adapter and a SpaceItemDecoration of 20 dp. The 20 appears in two places, and a comment has to say that the gap is meant to be the same. A comment that keeps two literals in step is a good sign that there should be one literal.

The admin rule is the copy that worries me most. Setting up the dismiss row reads the home bean and hides the row when the bean is non-null and not admin. The add button's click handler reads the bean again and tests the same condition before showing the not-allowed dialog. Both copies agree today, including on the null bean, which counts as allowed. If one of them changes how it treats null, a member could lose the row and still be able to add, or the reverse.

The hardest part to read is showConditionsAndTasks. The arrow's visibility is set in all four branches. The task half sets it first, then the condition half overwrites it, in one branch with GONE and in the other with whatever taskList.getVisibility() returns. To learn when the arrow shows, I have to run both blocks in my head. The answer is short: it shows when there are tasks and there are conditions, and at no other time.

So I compute hasTasks and hasConditions up front and state the arrow rule in those terms. With no conditions and two tasks, the present code sets the arrow to VISIBLE and then to GONE. With one condition and no tasks, it sets GONE and then copies the list's GONE. With both filled, it ends at VISIBLE. The new expression gives GONE, GONE and VISIBLE for the same three inputs, and GONE when both are empty, which is also what happens now. A null list counts as empty on either side.

One difference between the halves has to survive. An empty task section sets its label to GONE, while an empty condition section sets its label to INVISIBLE, so the condition label still takes up its place. It would be easy to flatten that by accident while merging the two blocks. I therefore make the empty label's visibility a parameter of the shared helper, so that the asymmetry stands at the two calls, next to a comment, where nobody can mistake it for a slip. The lists themselves go to GONE in both cases.

I also keep the adapters untouched for an empty section. Today setTasks and setConditions are called only when there is something to show, and I leave it that way. Passing an empty list on might look tidier, but the add button asks both adapters whether a device is missing, and I would have to check how they answer with empty data. That would be a change of behaviour, and this work is not meant to make any.

The stars are wired by hand: five fields, five lookups and five calls that add them to starViews. The fields serve only to carry the views from the lookup to the list, and the order matters because index i has to be the (i+1)-th star. I replace the fields with one ordered array of ids and fill the list in a loop. The array begins with star_1 and ends with star_5, so starViews.get(0) is still the first star and starViews.get(4) the fifth.

In showSceneInfo the same colour string is parsed three times, for the add button, the toolbar scrim and the cover. I parse it once into a local and use that value three times. With "#FF8800" all three views get the same colour as before. With a string that Color.parseColor rejects, the exception comes before the first view is touched, just as it does now, because the present code parses in the argument of its first call.

The two limit dialogs pass the same arguments apart from the message: the touch one uses ty_scene_touch_max_count_limit and the auto one ty_scene_auto_max_count_limit. I give them a shared private method that takes the string id. The two public methods stay, since they are overrides that the presenter calls through the view interface, and each becomes a single call. The confirm label, the false flag and the listener whose onConfirm returns true are then written in one place.

The product listeners are two anonymous classes with the same one-line body, a call to presenter.dispatchAction(productId). A single instance can serve both adapters, because it holds no state and does not need to know which list was clicked. It must still read the presenter field at click time, because the handlers are bound before the presenter is created. Since the field is read inside onProductClick, sharing the object does not alter that.

I considered going further and putting each half into a small section class holding its label, list and adapter. The adapters get in the way: they have different types and different setter names, setConditions and setTasks, setRecommandListener and setListener. A class like that would need either an interface on both adapters, which means touching other files, or callbacks that are longer than the code they replace. Private methods on the activity are enough, and they leave the adapters alone.

For the admin check, one tempting shortcut is to read the flag once while the views are set up and keep it in a field. I avoid that on purpose. The comment in the add handler says that the status is read again at click time, and a stored flag would go stale if the member's role changed while the screen is open. So the shared method asks the home SDK on every call. A null bean gives false, an admin gives false, and only a known non-admin gives true, which matches both present conditions.

Nothing outside the activity has to move. The screen is opened through a plain Intent from the scene list presenter and from the click-execute manager, and both keep working, as the class name and the way it starts are unchanged. All the new methods are private, and no override changes its signature.

A test should pin down the places where a merge could go wrong. The first is the four combinations of empty and filled lists, checking the arrow, both lists, and the INVISIBLE condition label against the GONE task label. The second is the admin rule with a null bean, an admin and a non-admin, for both the dismiss row and the add button. Beyond that, it is worth asserting that each limit dialog shows its own message, that a click in either list reaches dispatchAction with the right id, and that a level of 3 lights the first three stars.

@@ -49,6 +49,17 @@
 
 public class RecommandActivity extends BaseActivity implements IRecommandView {
 
+    /**
+     * The ids of the five rating stars, first star first.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5
+    };
+    /**
+     * The gap between two items, in dp, in both the condition list and the task list.
+     */
+    private static final int LIST_ITEM_SPACE_DP = 20;
+
     private CollapsingToolbarLayout collapsingToolbar;
     private SimpleDraweeView bgImage;
     private TextView titleText;
@@ -62,10 +73,6 @@
     private ImageView arrowImage;
     private LinearLayout uninterestLayout;
     private Toolbar toolbar;
-    /**
-     * The five rating stars, lit in order by showSceneInfo.
-     */
-    private ImageView star1, star2, star3, star4, star5;
     private View coverView;
     private SceneConditionAdapter2 conditionAdapter;
     private RecommandTaskAdapter taskAdapter;
@@ -104,11 +111,6 @@
         titleText = (TextView) findViewById(R.id.tv_title);
         subtitleText = (TextView) findViewById(R.id.tv_subtitle);
         gradeText = (TextView) findViewById(R.id.tv_grade);
-        star1 = (ImageView) findViewById(R.id.star_1);
-        star2 = (ImageView) findViewById(R.id.star_2);
-        star3 = (ImageView) findViewById(R.id.star_3);
-        star4 = (ImageView) findViewById(R.id.star_4);
-        star5 = (ImageView) findViewById(R.id.star_5);
         addButton = (TextView) findViewById(R.id.tv_add);
         conditionTitle = (TextView) findViewById(R.id.tv_condition);
         conditionList = (RecyclerView) findViewById(R.id.rv_condition);
@@ -119,39 +121,45 @@
         LinearLayout hackLayout = (LinearLayout) findViewById(R.id.ll_top);
         coverView = findViewById(R.id.view_cover);
 
-        // The list keeps star1 through star5 in order, so index i is the (i+1)-th star;
-        // showSceneInfo relies on this order.
+        // The list follows the order of STAR_IDS, so index i is the (i+1)-th star; showSceneInfo
+        // relies on this order.
         starViews = new ArrayList<>();
-        starViews.add(star1);
-        starViews.add(star2);
-        starViews.add(star3);
-        starViews.add(star4);
-        starViews.add(star5);
+        for (int starId : STAR_IDS) {
+            starViews.add((ImageView) findViewById(starId));
+        }
 
         conditionAdapter = new SceneConditionAdapter2(this);
-        conditionList.setLayoutManager(new LinearLayoutManager(this));
-        conditionList.setAdapter(conditionAdapter);
-        // The condition list reuses the task adapter's spacing decoration with the same 20 dp gap;
-        // dip2px converts it to pixels for the screen density.
-        conditionList.addItemDecoration(new RecommandTaskAdapter.SpaceItemDecoration(RecommandActivity.this, DensityUtil.dip2px(RecommandActivity.this, 20)));
+        initList(conditionList, conditionAdapter);
 
         taskAdapter = new RecommandTaskAdapter(this);
-        taskList.setLayoutManager(new LinearLayoutManager(this));
-        taskList.setAdapter(taskAdapter);
-        taskList.addItemDecoration(new RecommandTaskAdapter.SpaceItemDecoration(RecommandActivity.this, DensityUtil.dip2px(RecommandActivity.this, 20)));
+        initList(taskList, taskAdapter);
 
         // Only registers a layout listener here; the label widths are read later, after the views
         // have been measured.
         adjustLabelWidths();
 
-        // A non-admin member cannot dismiss recommendations, so the row is hidden for them. When
-        // the home bean is null, the row stays visible.
+        // A non-admin member cannot dismiss recommendations, so the row is hidden for them.
+        uninterestLayout.setVisibility(isRestrictedMember() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets up the condition list or the task list. Both are vertical lists with the task adapter's
+     * spacing decoration; dip2px converts the gap to pixels for the screen density.
+     */
+    private void initList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+        list.addItemDecoration(new RecommandTaskAdapter.SpaceItemDecoration(this, DensityUtil.dip2px(this, LIST_ITEM_SPACE_DP)));
+    }
+
+    /**
+     * Tells whether the user is known to be a non-admin member of the current home, who may neither
+     * add nor dismiss the recommendation. A null home bean does not restrict the user. The home SDK
+     * is asked on every call, so the answer is never out of date.
+     */
+    private boolean isRestrictedMember() {
         HomeBean home = TuyaHomeSdk.newHomeInstance(SceneDisplayUtil.getCurrentHomeId()).getHomeBean();
-        if (home != null && !home.isAdmin()) {
-            uninterestLayout.setVisibility(View.GONE);
-        } else {
-            uninterestLayout.setVisibility(View.VISIBLE);
-        }
+        return home != null && !home.isAdmin();
     }
 
     /**
@@ -186,13 +194,14 @@
     @Override
     public void showSceneInfo(String sceneName, String desc, int level, String color, String imgUrl) {
 
-        addButton.setTextColor(Color.parseColor(color));
-        collapsingToolbar.setContentScrimColor(Color.parseColor(color));
+        int sceneColor = Color.parseColor(color);
+        addButton.setTextColor(sceneColor);
+        collapsingToolbar.setContentScrimColor(sceneColor);
+        coverView.setBackgroundColor(sceneColor);
         if (!TextUtils.isEmpty(imgUrl)) {
             Uri uri = Uri.parse(imgUrl);
             bgImage.setImageURI(uri);
         }
-        coverView.setBackgroundColor(Color.parseColor(color));
         titleText.setText(sceneName);
         subtitleText.setText(desc);
         // The pattern ".0" always prints one decimal place and drops a zero integer part. A level
@@ -208,27 +217,31 @@
 
     @Override
     public void showConditionsAndTasks(List<SceneCondition> conditons, List<SceneTask> tasks) {
-        if (tasks == null || tasks.isEmpty()) {
-            taskTitle.setVisibility(View.GONE);
-            arrowImage.setVisibility(View.GONE);
-            taskList.setVisibility(View.GONE);
-        } else {
-            taskTitle.setVisibility(View.VISIBLE);
-            arrowImage.setVisibility(View.VISIBLE);
-            taskList.setVisibility(View.VISIBLE);
+        boolean hasTasks = tasks != null && !tasks.isEmpty();
+        boolean hasConditions = conditons != null && !conditons.isEmpty();
+
+        // The labels differ on purpose when their section is empty: the task label gives up its
+        // place, while the condition label keeps it.
+        showSection(taskTitle, taskList, hasTasks, View.GONE);
+        showSection(conditionTitle, conditionList, hasConditions, View.INVISIBLE);
+        // The arrow leads from the conditions to the tasks, so it needs both.
+        arrowImage.setVisibility(hasTasks && hasConditions ? View.VISIBLE : View.GONE);
+
+        if (hasTasks) {
             taskAdapter.setTasks(tasks);
         }
-
-        if (conditons == null || conditons.isEmpty()) {
-            conditionTitle.setVisibility(View.INVISIBLE);
-            arrowImage.setVisibility(View.GONE);
-            conditionList.setVisibility(View.GONE);
-        } else {
-            conditionTitle.setVisibility(View.VISIBLE);
-            arrowImage.setVisibility(taskList.getVisibility());
-            conditionList.setVisibility(View.VISIBLE);
+        if (hasConditions) {
             conditionAdapter.setConditions(conditons);
         }
+    }
+
+    /**
+     * Shows the label and list of one section, or hides them when the section has no items.
+     * emptyLabelVisibility is the visibility that the label takes in an empty section.
+     */
+    private void showSection(TextView label, RecyclerView list, boolean hasItems, int emptyLabelVisibility) {
+        label.setVisibility(hasItems ? View.VISIBLE : emptyLabelVisibility);
+        list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -258,8 +271,20 @@
 
     @Override
     public void showTouchLimitDialog() {
+        showLimitDialog(R.string.ty_scene_touch_max_count_limit);
+    }
+
+    @Override
+    public void showAutoLimitDialog() {
+        showLimitDialog(R.string.ty_scene_auto_max_count_limit);
+    }
+
+    /**
+     * Tells the user that a scene limit is reached. The limit dialogs differ only in their message.
+     */
+    private void showLimitDialog(int messageId) {
         FamilyDialogUtils.showConfirmAndCancelDialog(
-                this, "", getString(R.string.ty_scene_touch_max_count_limit), getString(R.string.ty_smart_scene_pop_know), "", false, new BooleanConfirmAndCancelListener() {
+                this, "", getString(messageId), getString(R.string.ty_smart_scene_pop_know), "", false, new BooleanConfirmAndCancelListener() {
                             @Override
                             public boolean onConfirm(Object o) {
                                 return true;
@@ -274,24 +299,6 @@
         );
     }
 
-    @Override
-    public void showAutoLimitDialog() {
-        FamilyDialogUtils.showConfirmAndCancelDialog(
-                this, "", getString(R.string.ty_scene_auto_max_count_limit), getString(R.string.ty_smart_scene_pop_know), "", false, new BooleanConfirmAndCancelListener() {
-                            @Override
-                            public boolean onConfirm(Object o) {
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onCancel(Object o) {
-                                return false;
-                            }
-                        }
-
-        );
-    }
-
     /**
      * Runs before initPresenter. The handlers read the presenter field when they are clicked, not
      * when they are created, so they see the presenter once it exists.
@@ -309,8 +316,7 @@
             public void onClick(View view) {
                 // Admin status is read again at click time. A non-admin gets an explanation
                 // dialog, and no scene is added.
-                HomeBean homeBean = TuyaHomeSdk.newHomeInstance(SceneDisplayUtil.getCurrentHomeId()).getHomeBean();
-                if (homeBean != null && !homeBean.isAdmin()) {
+                if (isRestrictedMember()) {
                     FamilyDialogUtils.showConfirmDialog(RecommandActivity.this, getString(R.string.ty_member_not_operate), getString(R.string.ty_contact_manager), getString(R.string.got_it), null);
                 } else {
                     // Adding is refused with a toast while the condition adapter reports a missing
@@ -330,20 +336,16 @@
                 presenter.removeRecommend();
             }
         });
-        // Both lists send product clicks to the same presenter.dispatchAction. The condition
-        // adapter accepts the task adapter's listener type.
-        conditionAdapter.setRecommandListener(new RecommandTaskAdapter.RecommandListener() {
+        // Both lists share one listener for product clicks. The condition adapter accepts the task
+        // adapter's listener type.
+        RecommandTaskAdapter.RecommandListener productListener = new RecommandTaskAdapter.RecommandListener() {
             @Override
             public void onProductClick(String productId) {
                 presenter.dispatchAction(productId);
             }
-        });
-        taskAdapter.setListener(new RecommandTaskAdapter.RecommandListener() {
-            @Override
-            public void onProductClick(String productId) {
-                presenter.dispatchAction(productId);
-            }
-        });
+        };
+        conditionAdapter.setRecommandListener(productListener);
+        taskAdapter.setListener(productListener);
     }
 
 }
